Photos attached to a bill line are always shown the way the file is stored. A label or document photographed sideways stays sideways, and tapping the picture does nothing at all. Let the user tap the displayed photo to turn it a quarter turn clockwise, as often as needed, with the whole photo still visible and filling as much of its area as it can. After four taps it looks as it did at first. Opening the screen or pressing previous or next always starts upright, as today. The stored files must not change.

The screen shows one attachment at a time. Each display follows the same pattern: a positioning call on bill.m_Line, then a Uri built from m_Line_Attach.sLOCAL_FILE_NAME, then setImageURI. Nothing in that pattern deals with orientation, so a picture taken with the device held sideways probably comes up sideways, and the user has no means of correcting it here.

The gesture to use is already half in place. The comment in onClick says that clicks on the image view arrive there but match no branch, so they do nothing. Giving that idle tap a meaning needs no new button and no layout change, and it takes nothing away from anyone, because no behaviour hangs on it today. I put the image branch ahead of the button branches and let it pass the clicked view straight on as an ImageView. The comment about clicks doing nothing becomes false, so it goes.

There are several ways to turn the picture. Calling setRotation on the view turns the whole rectangle, and in a view that is not square the result either spills past its bounds or needs a compensating scale that depends on how the layout fits the image. Building a rotated Bitmap avoids that, but it holds a second full-size copy of the photo while it works, which is unwelcome on a handheld. An image matrix does neither: the drawable stays as loaded, the view stays where it is, and only the drawing changes. The file on disk is never written.

The matrix comes in two steps. First I rotate about the origin and map the photo's intrinsic rectangle through that rotation, which gives the turned bounds, possibly at negative coordinates. Then setRectToRect with ScaleToFit.CENTER brings those bounds into the view's area, less its padding, and I append that to the rotation. The photo keeps its proportions, stays entirely inside the area, and is as large as the area allows in that orientation.

Take a 1600 by 1200 photo in an area of 480 by 640. Today a tap leaves it exactly as it was; if the layout fits the image centred, it occupies 480 by 360. With the new handling the first tap sets the rotation to 90, the mapped bounds run from -1200 to 0 across and from 0 to 1600 down, and the fit scale is 0.4. The turned photo is therefore 480 by 640 and fills the area. The second tap gives 180 degrees, a scale of 0.3 and a 480 by 360 picture upside down.

The matrix only takes effect with the MATRIX scale type, so I have to give back whatever the layout asked for. I read getScaleType once in onCreateView, before anything can alter it, and keep it in layoutScaleType. When the rotation wraps from 270 to 0, that scale type is set again and no matrix of my own is needed. This way I need not assume that the layout uses a particular fit, and the unturned picture is scaled just as it is now. A layout that itself used a matrix scale type would need more care, but that is improbable for a plain photo screen.

Moving to another photo must not carry the turn over, since the next picture may well be upright. All three displays therefore need the same reset, and I gather the reset and the load into one showPhoto method instead of repeating both three times. The order that matters is kept: each positioning call still runs first, and showPhoto reads sLOCAL_FILE_NAME only afterwards. If a move happens to leave the same attachment current, it is shown upright again, which fits the rule that every move starts fresh.

If the file cannot be decoded, the view probably holds no drawable, and there is nothing to turn. In that case the tap returns before changing the rotation, so it stays as harmless as it is now. A tap can only arrive once the view is laid out, so its width and height are real numbers by then. The turn lives only in a field of the fragment, and onCreateView resets it through showPhoto, so a rebuilt view starts upright too.

Outside this screen nothing has to move. The damage editing screen opens it through newInstance with the application and the bill, and that call keeps its form and meaning. The turn is purely a matter of viewing, so I see no reason to put it on the bill or in the arguments.

A test should pin down that one tap on a landscape photo yields the MATRIX scale type and a mapped rectangle lying inside the view, that four taps restore the original scale type, and that previous and next after a single tap both show an unturned photo. It is also worth checking on a device how the layout sizes the image view: if it hugs the picture instead of filling the free space, a turned photo is fitted into that smaller frame.

@@ -8,6 +8,9 @@
 package com.bririren.epb_handheld.photo;
 
 import android.app.Fragment;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +31,10 @@
 public class PhotoShowFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
     private EpbApplication epbApplication;
     private HH7_MAS bill;
+    // Clockwise turn of the photo on display, in degrees: 0, 90, 180 or 270.
+    private int rotation = 0;
+    // The scale type the layout gives the image view, used whenever the photo is not turned.
+    private ImageView.ScaleType layoutScaleType;
 
     public PhotoShowFragment() {
         // Required empty public constructor
@@ -69,19 +76,20 @@
 
         //显示当前图片
         this.bill.m_Line.fDetail_GetAttach_Last();
-        // fDetail_GetAttach_Last runs just before this line, so the first photo shown is whichever
+        this.layoutScaleType = imageview.getScaleType();
+        // fDetail_GetAttach_Last has already run here, so the first photo shown is whichever
         // attachment that call leaves in m_Line_Attach.
-        Uri uri = Uri.fromFile(new File(this.bill.m_Line.m_Line_Attach.sLOCAL_FILE_NAME));
-        imageview.setImageURI(uri);
+        this.showPhoto(imageview);
 
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        // Clicks on the image view also arrive here but match no branch, so they do nothing.
         int id = view.getId();
-        if (id == R.id.btnPrevious) {
+        if (id == R.id.imageviewPhoto) {
+            this.rotatePhoto((ImageView) view);
+        } else if (id == R.id.btnPrevious) {
             this.previousPhoto();
         } else if (id == R.id.btnNext) {
             this.nextPhoto();
@@ -96,16 +104,56 @@
         ImageView imageview = (ImageView) this.getActivity().findViewById(R.id.imageviewPhoto);
 
         this.bill.m_Line.fDetail_GetAttach_Previous();
-        Uri uri = Uri.fromFile(new File(this.bill.m_Line.m_Line_Attach.sLOCAL_FILE_NAME));
-        imageview.setImageURI(uri);
+        this.showPhoto(imageview);
     }
 
     private void nextPhoto() {
         ImageView imageview = (ImageView) this.getActivity().findViewById(R.id.imageviewPhoto);
 
         this.bill.m_Line.fDetail_GetAttach_Next();
+        this.showPhoto(imageview);
+    }
+
+    /**
+     * Shows the current attachment upright. Call a positioning method on bill.m_Line first.
+     */
+    private void showPhoto(ImageView imageview) {
+        this.rotation = 0;
+        imageview.setScaleType(this.layoutScaleType);
         Uri uri = Uri.fromFile(new File(this.bill.m_Line.m_Line_Attach.sLOCAL_FILE_NAME));
         imageview.setImageURI(uri);
+    }
+
+    /**
+     * Turns the photo on display a quarter turn clockwise. Only the view changes, not the file.
+     */
+    private void rotatePhoto(ImageView imageview) {
+        Drawable photo = imageview.getDrawable();
+        if (photo == null) {
+            return;
+        }
+
+        this.rotation = (this.rotation + 90) % 360;
+        if (this.rotation == 0) {
+            imageview.setScaleType(this.layoutScaleType);
+            return;
+        }
+
+        // Turn the photo around its origin, then fit the turned rectangle into the view.
+        RectF bounds = new RectF(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+        Matrix matrix = new Matrix();
+        matrix.setRotate(this.rotation);
+        matrix.mapRect(bounds);
+
+        RectF area = new RectF(0, 0,
+                imageview.getWidth() - imageview.getPaddingLeft() - imageview.getPaddingRight(),
+                imageview.getHeight() - imageview.getPaddingTop() - imageview.getPaddingBottom());
+        Matrix fit = new Matrix();
+        fit.setRectToRect(bounds, area, Matrix.ScaleToFit.CENTER);
+        matrix.postConcat(fit);
+
+        imageview.setScaleType(ImageView.ScaleType.MATRIX);
+        imageview.setImageMatrix(matrix);
     }
 
     private void back() {
